Between a successful bind() and the moment the connection arrives, pauseDownloads() and resumeDownloads() fail with "Service is not connected", so an app that wants downloads paused from the start has to catch that and retry from its observer. Calls made in that window should be accepted and take effect once the service connects, before the observer hears connected(). Only the latest one counts. If it fails at that point, a log entry is enough. Unbinding, a refused bind or a disconnect drops it. Calls made with no bind in progress must still throw as today.

Binding here happens in two steps. bindService only says whether Android has accepted the request, and that answer is stored in mBound. The binder itself arrives later in onServiceConnected, which fills mService. Between the two, mBound is true and mService is null, and that is an ordinary state that every successful first bind passes through.

pauseDownloads() and resumeDownloads() don't recognise that state. Each calls straight through mService, so during the window the call raises a NullPointerException, which the second catch turns into a ServiceException saying "Service is not connected". The caller gets the same answer as one that never bound at all, although the connection is already on its way.

These two calls differ from the queries the class also forwards. A query needs a value now, and there is nothing honest to return before the service exists. A pause or resume is a statement of intent with no result, so it loses nothing by being applied a little later. That is why I hold only these two and leave the status and throughput calls alone.

As for what to hold, a queue of calls is the obvious first idea, but it is more than this needs. Pause and resume are opposites that set one condition, so a later request cancels an earlier one. A single nullable Boolean, mPendingPause, is enough: true means pause, false means resume, and null means nothing is waiting. Replaying a whole list would only make the service flip back and forth before settling where the last call put it.

Take a concrete case. bind() has returned true, the callback has not run, and the app calls pauseDownloads(). Under the present lines mService is null, so the app gets a ServiceException, and when the connection comes nothing is paused. Under the new lines the call sees mBound true and mService null, stores true in mPendingPause and returns normally. When onServiceConnected runs, it stores the binder, sends pauseDownloads() to it and then calls connected() on the observer.

If the app calls pauseDownloads() and then resumeDownloads() in the same window, today both throw. With the new behaviour the field goes to true and then to false, and the service receives one resumeDownloads() and no pause. If mBound is false, nothing is held: the call goes through the null mService as it does now and produces the same "Service is not connected" exception.

I considered leaving this to callers, who can set an observer and issue the pause from connected(). That works, but it makes every caller carry state that belongs next to the connection. I also considered having pauseDownloads() block until the binder arrives. That would be dangerous, because service connection callbacks are delivered on the main thread, so a caller on that thread would wait for something that can't happen until it returns.

Ordering matters in two places. The held request goes out before the observer is told, so an observer that itself calls resumeDownloads() from connected() has the last word. The other place is between threads: storing the binder and sending the held request have to be one step, otherwise a resumeDownloads() from another thread could find mService filled in and reach the service ahead of an older held pause. So both the delivery and requestPaused run under the object's monitor, while the observer is called after the monitor is released.

The cost is that a pause or resume now keeps the monitor for the length of its remote call, so onServiceConnected may have to wait for one. Delivery is also a synchronous call on the callback thread. I accept both, since an observer that pauses from connected() already makes the same call on the same thread. If the service's implementation turns out to do slow work there, that is worth checking separately.

onServiceDisconnected needs the monitor as well. It clears mService first and mBound second, and between those two assignments the object looks exactly like one waiting for a connection. A pause landing there would be held although the service has just gone, and nobody would hear about it. Putting both assignments in one synchronized block closes that gap. After a disconnect mBound is false, so pause and resume throw as they do now, until bind() is accepted again or the service reconnects.

A held request must not outlive the binding it was made for. unbind() discards it, because a pause requested for an abandoned connection shouldn't surprise the app on a much later bind. bind() can also run again while the first attempt is pending, and if bindService answers false this time, mBound becomes false and the held request goes too; the caller learns of it from the return value. If the repeated bind is accepted, the request stays and waits for the connection.

A null binder is the remaining odd case. onServiceConnected logs "service null" and doesn't tell the observer, and that stays so. mBound is not changed there, so a held request simply keeps waiting until a usable binder arrives or the binding is dropped. Throwing it away would lose the request without giving the caller any more information than it has now.

Failure at delivery is the real change in contract. The caller has already returned, so there is no one to hand a ServiceException to, and the failure is written to the error log. I catch Exception there instead of RemoteException alone, because some runtime exceptions thrown inside a bound service are passed back across the binder, and one of those escaping the callback would stop the observer from hearing connected(). Calls made while connected keep their ServiceException, with the same messages and causes. Since both directions now share one path, the two nearly identical pairs of catch blocks become one, with the request name filling in the debug text. The toolkit's content box builds this class from an application context, and construction keeps its form, so it needs no change.

A test should use a fake context whose bindService returns true and whose callback is fired by hand. It should check that a pause before the callback doesn't throw and reaches the fake service before connected() fires, that pause followed by resume sends only the resume, and that unbinding before the callback followed by a fresh bind sends nothing. It should also check that a pause without any bind still throws, that a refused second bind drops the request, and that a service failing on the held call still leaves the observer notified.

@@ -5,7 +5,8 @@
  * onServiceDisconnected clears it again. The forwarding methods read mService without a null check
  * and turn both RemoteException and the NullPointerException thrown before connection or after
  * unbind into ServiceException. Callers should therefore bind and wait for connected() before
- * using them.
+ * using them. Pausing and resuming downloads is the exception: once bind() has been accepted, the
+ * latest such request is held and sent to the service as soon as it connects.
  */
 package com.briridor.virtuososdk.interfaces.toolkit;
 
@@ -42,9 +43,17 @@
 
     /**
      * True once bindService has accepted the request or the connection has arrived; bind() and
-     * unbind() both decide what to do from it.
+     * unbind() both decide what to do from it, and pause and resume requests are held while it is
+     * true but mService is still null.
      */
     private boolean mBound;
+
+    /**
+     * The latest pause (true) or resume (false) request made while the connection was pending, or
+     * null when none is waiting. Only touched while holding this object's monitor.
+     */
+    private Boolean mPendingPause = null;
+
     /**
      * One connection object serves both bind and unbind, because unbindService must receive the
      * same instance that was passed to bindService.
@@ -76,20 +85,31 @@
                 // change only for VirtuosoService.
                 if (VirtuosoService.class.getName().equals(className.getClassName()))
                 {
-                    // asInterface returns null for a null binder; that case is logged below and
-                    // leaves mBound and the observer untouched.
-                    mService = IVirtuosoService.Stub.asInterface(service);
-                    if (mService == null)
+                    final boolean connected;
+                    // Storing the binder and sending the held request are one step, so that a
+                    // newer request from another thread cannot reach the service first.
+                    synchronized (ServiceImpl.this)
+                    {
+                        // asInterface returns null for a null binder; that case is logged below
+                        // and leaves mBound, the held request and the observer untouched.
+                        mService = IVirtuosoService.Stub.asInterface(service);
+                        connected = mService != null;
+                        if (connected)
+                        {
+                            mBound = true;
+                            deliverPendingPause();
+                        }
+                    }
+
+                    if (!connected)
                     {
                         Logger.Log.error("service null");
                     }
-                    else
+                    else if (mObserver != null)
                     {
                         // The observer is told only after mService holds a usable proxy, so it can
-                        // call the forwarding methods at once.
-                        mBound = true;
-                        if (mObserver != null)
-                            mObserver.connected();
+                        // call the forwarding methods at once. The monitor is not held here.
+                        mObserver.connected();
                     }
                 }
             }
@@ -102,9 +122,14 @@
 					Logger.Log.debug("Service Disconnected: " + className.getClassName());
 				}
 				// Until a reconnection arrives, forwarding calls fail with "Service is not
-				// connected" through the NullPointerException path.
-				mService = null;
-				mBound = false;
+				// connected" through the NullPointerException path. The fields change together,
+				// so that a lost connection is never mistaken for a pending one.
+				synchronized (ServiceImpl.this)
+				{
+					mService = null;
+					mBound = false;
+					mPendingPause = null;
+				}
                 if (mObserver != null)
                     mObserver.disconnected();
 			}
@@ -124,6 +149,9 @@
             // bindService reports only whether the request was accepted, not that the connection
             // exists; false leaves mBound false.
             mBound = mContext.bindService(i, mServiceConnection, Context.BIND_AUTO_CREATE);
+            // A refused bind has no connection to wait for, so a held request is dropped.
+            if(!mBound)
+                mPendingPause = null;
         }
 
         return mBound;
@@ -243,53 +271,84 @@
     @Override
     public void pauseDownloads() throws ServiceException
     {
-        try
-        {
+        requestPaused(true);
+    }
+
+    @Override
+    public void resumeDownloads() throws ServiceException
+    {
+        requestPaused(false);
+    }
+
+    /**
+     * Sends a pause or resume request to the service, or holds it while the connection is pending.
+     * A held request replaces any earlier one, since only the last can have a lasting effect.
+     */
+    private synchronized void requestPaused(boolean pause) throws ServiceException
+    {
+        if(mBound && mService == null)
+        {
+            mPendingPause = pause;
+            return;
+        }
+
+        try
+        {
+            sendPaused(pause);
+        }
+        catch (RemoteException e)
+        {
+            if(Logger.shouldLog(3))
+            {
+                Logger.Log.debug("RPC failure on requesting " + requestName(pause), e);
+            }
+
+            throw new ServiceException(e.getMessage(),e);
+        }
+        catch (NullPointerException e)
+        {
+            if(Logger.shouldLog(3))
+            {
+                Logger.Log.debug("Service null while requesting " + requestName(pause));
+            }
+            throw new ServiceException("Service is not connected",e);
+        }
+    }
+
+    /**
+     * Sends the held request, if any, to the service that has just connected. Must be called with
+     * this object's monitor held and mService set.
+     */
+    private void deliverPendingPause()
+    {
+        if(mPendingPause == null)
+            return;
+
+        boolean pause = mPendingPause;
+        mPendingPause = null;
+        try
+        {
+            sendPaused(pause);
+        }
+        catch (Exception e)
+        {
+            // The caller has long returned, so the failure can only be logged; it must not keep
+            // the observer from being told about the connection.
+            Logger.Log.error("Held " + requestName(pause) + " request failed: " + e);
+        }
+    }
+
+    private void sendPaused(boolean pause) throws RemoteException
+    {
+        if(pause)
             mService.pauseDownloads();
-        }
-        catch (RemoteException e)
-        {
-            if(Logger.shouldLog(3))
-            {
-                Logger.Log.debug("RPC failure on requesting pauseDownloads", e);
-            }
-
-            throw new ServiceException(e.getMessage(),e);
-        }
-        catch (NullPointerException e)
-        {
-            if(Logger.shouldLog(3))
-            {
-                Logger.Log.debug("Service null while requesting pauseDownloads");
-            }
-            throw new ServiceException("Service is not connected",e);
-        }
-    }
-
-    @Override
-    public void resumeDownloads() throws ServiceException
-    {
-        try
-        {
+        else
             mService.resumeDownloads();
-        }
-        catch (RemoteException e)
-        {
-            if(Logger.shouldLog(3))
-            {
-                Logger.Log.debug("RPC failure on requesting resumeDownloads", e);
-            }
-
-            throw new ServiceException(e.getMessage(),e);
-        }
-        catch (NullPointerException e)
-        {
-            if(Logger.shouldLog(3))
-            {
-                Logger.Log.debug("Service null while requesting resumeDownloads");
-            }
-            throw new ServiceException("Service is not connected",e);
-        }
+    }
+
+    private static String requestName(boolean pause)
+    {
+        return pause ? "pauseDownloads" : "resumeDownloads";
     }
 
     @Override
@@ -301,6 +360,8 @@
             // Android does not call onServiceDisconnected for an explicit unbind, so the fields
             // are cleared here and the observer gets no disconnected() call.
             mContext.unbindService(mServiceConnection);
+            // A held request belongs to this binding and must not surface after a later bind().
+            mPendingPause = null;
             mService = null;
             mBound = false;
         }
